Paging on the exhibition institutions screen is unreliable. Pulling up keeps asking for higher page numbers even after the server has returned a short or empty page, so the page counter drifts upward with nothing to show. If a pull-down happens while a pull-up request is still running, the late answer is appended to the freshly emptied list. A page that fails to parse is skipped for good. The pull indicators also close before the data arrives. The list should stop at its real end, ignore out-of-date answers, retry a failed page and release each pull indicator only once its answer is in.

Today the screen keeps a single `page` counter and one shared list. `onFooterRefresh` waits 3000 ms, increments `page`, calls `getItemContext` and immediately calls `onFooterRefreshComplete`. `onHeaderRefresh` waits 3000 ms, sets `page` back to 1, clears the list, refreshes the adapter, requests page 1 and immediately calls `onHeaderRefreshComplete`. The response listener parses `result.list`, appends every item and closes the dialog. The error listener steps `page` back unless it is 1.

The first gap is that nothing ever records that the list has ended. The request always asks for 20 rows, so a page with fewer than 20 items is the last one, but the code ignores that. Suppose page 1 returns 20 items and page 2 returns 7. The next pull-up asks for page 3, gets an empty array, appends nothing, and `page` stays at 3. The pull after that asks for page 4, and so on. Each pull costs a request and 3000 ms of spinner for nothing, and the counter drifts away from the data. With the new lines, the 7-item answer sets a last-page mark. The next pull-up does not send a request. It shows a short "没有更多了" toast and closes the footer, and `page` stays at 2 until a pull-down starts over.

To decide "short page" I compare against the row count actually sent. I turn the literal 20 in the request into a `PAGE_ROWS` constant and use that constant both in the request and in the comparison. The value on the wire is still 20, so the server sees the same request.

The second gap is ordering. Volley answers arrive whenever they arrive. If the user pulls up, the page 2 request goes out, and then the user pulls down before it returns, the header handler clears the list and asks for page 1. When page 2's answer lands, it is appended to the empty list, and page 1's answer follows it. The list then shows page 2 above page 1. Worse, an error arriving late for that old page 2 request would run `page--` against the counter once a pull-up after the pull-down had raised it above 1 again. I add a generation counter. The pull-down bumps it, and `getItemContext` captures the current value in a final local. Both listeners return straight away when the captured value no longer matches, so a stale answer touches neither the list, nor `page`, nor the dialog.

The third gap is in the catch block. A response whose `result` or `list` is missing, including the non-zero `code` case the comment describes, lands in the `JSONException` catch. That catch closes the dialog but leaves `page` as incremented. If page 3 fails that way, `page` stays 3, the next pull-up asks for 4, and page 3 is never shown. The error listener already rolls back, so the catch should do the same thing with the same "not below 1" rule. After the change, a parse failure on page 3 leaves `page` at 2, and the next pull-up asks for 3 again. I update the comment about non-zero codes to say that the catch also steps the page back.

I also considered treating a non-zero `code` as a failure before parsing. Today the message is shown and parsing continues, so a server that sends a warning code with a valid result still fills the list. I leave that behaviour alone, because the server contract may rely on it.

The fourth gap is the pull indicators. They are marked complete right after the request is queued, so the spinner disappears while the data is still on its way. That also allows another pull-up during the gap, which could ask for the next page before the previous one has answered. I record which pull is waiting, with one pending flag for the header and one for the footer. A small `finishRefresh` helper completes whichever one is pending, and all three outcomes call it: success, the parse catch, and a network error. I only complete an indicator that was actually opened, because calling a completion on a view that is not refreshing may disturb its layout. I also add a `loading` flag, set when a request goes out and cleared when a current answer comes back. A pull-up that fires while it is set just closes its footer without asking again.

I keep the 3000 ms delay in both handlers. The header comment documents it, and removing it is a separate choice about feel, not about correctness. With the indicators now tied to the response, the delay does no harm.

The pull-down needs the most care. It bumps the generation, clears the last-page mark, resets `page` to 1 and empties the list, as before. If a footer was still waiting on the request it is abandoning, that footer would otherwise never close, because the stale answer is now ignored. So the pull-down closes a pending footer itself, marks the header pending and then requests page 1. The `exhibitionInstitutions.remove(exhibitionInstitutions)` call asks a list to remove itself as an element, which never matches, so I drop it. The `clear()` that follows does the real work.

The item click listener is currently re-created on every successful response and indexes the shared list by position. Re-creating it is wasteful, and it belongs with the other view wiring. I move it into `initView`, once, and keep it on the same shared list, so it sees every page appended later. Because a pull-down can now empty the list while a tap is in flight, the listener ignores a position that is no longer within the list's size. Otherwise the tap would throw instead of opening `AuctionHorizontalList` with the wrong entry.

Edge cases: if page 1 itself is short, the last-page mark is set at once, and pull-up never requests page 2, which is right for a list that fits on one page. If the total count is an exact multiple of 20, one extra request returns an empty page and sets the mark, with `page` left one above the real last page. That is harmless, because no further requests follow and a pull-down resets it. An empty answer on page 1 also sets the mark. The initial load in `onCreate` has neither pending flag set, so `finishRefresh` does nothing there, and the dialog closes exactly as before.

The stale check in the listeners also covers the dialog. An old answer never closes it, but the dialog is only shown in `onCreate`, and the request that follows always closes it whether it succeeds or fails. The activity is still started by plain intents from the auction fragment and from the old institution test, and neither depends on anything that changes here.

The file's header comment and the field comments describe the old behaviour: indicators completing immediately, unconditional increments, failure rollback only in the error path. I rewrite them to match the new rules so the next reader is not misled.

A test should cover five cases. A 20-item page followed by a 7-item page must leave `page` at 2, and a further pull-up must send no request. A footer request answered after a pull-down must not add items, and its error must not lower `page`. A response without `result` on page 3 must return `page` to 2. The footer must remain open until its response or error arrives. A click at a position beyond the current list size must not start an activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of exhibition institutions fetched from the server, and opens a detail screen
  * for a tapped entry. onCreate builds the views, asks for page 1 and shows a loading dialog. Each
- * response appends its items to exhibitionInstitutions, which the adapter renders. Pulling down
- * resets page to 1, empties the list and reloads; pulling up increments page and fetches the next
- * one. A failed fetch steps page back, so the same page is asked for again, and both pull actions
- * wait 3000 ms before they run.
+ * response appends its items to exhibitionInstitutions, which the adapter renders. A page shorter
+ * than PAGE_ROWS marks the end of the list, after which pulling up fetches nothing more. Pulling
+ * down starts over: page 1, an empty list, no end mark, and answers to earlier requests ignored.
+ * Pulling up increments page and fetches the next one unless a request is still running. A failed
+ * fetch, network or parse, steps page back so the same page is asked for again. Both pull actions
+ * wait 3000 ms before they run, and each indicator closes when its answer arrives.
  */
 package com.calvebex.artexhibition;
 
@@ -52,9 +54,33 @@
 	private PullToRefreshView  mPullToRefreshView;
 	/**
 	 * Page number last requested, starting at 1; the footer and header handlers change it before
-	 * each fetch, and the error handler rolls it back.
+	 * each fetch, and a failed fetch rolls it back.
 	 */
 	private int page=1;
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is taken to be the last one.
+	 */
+	private static final int PAGE_ROWS=20;
+	/**
+	 * True once a page came back with fewer than PAGE_ROWS items; pulling up then stops asking for
+	 * more until a pull-down starts over.
+	 */
+	private boolean lastPage=false;
+	/**
+	 * True while a request is in flight, so a second pull-up does not ask for another page before
+	 * the previous one has answered.
+	 */
+	private boolean loading=false;
+	/**
+	 * Bumped by every pull-down; an answer to a request made under an older value belongs to a list
+	 * that has since been emptied and is dropped.
+	 */
+	private int generation=0;
+	/**
+	 * Which pull indicator is waiting for the request in flight to answer.
+	 */
+	private boolean headerPending=false;
+	private boolean footerPending=false;
 	private UserExhibitionInstitutions userExhibitionInstitutions;
 	/**
 	 * Holds every item loaded so far across pages; the adapter is handed it again after each
@@ -89,6 +115,21 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		
 		list.setFocusable(false);
+		// The tapped position indexes the shared list, whose entry supplies infoResourceId for
+		// AuctionHorizontalList; a pull-down may have emptied the list while the tap was on its way.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(
+					AdapterView<?> arg0, View arg1,	int position, long arg3) {
+				if (position>=exhibitionInstitutions.size()) {
+					return;
+				}
+				Intent intent=new Intent(MoreInstitutions.this,AuctionHorizontalList.class);
+				intent.putExtra("infoResourceId", exhibitionInstitutions.get(position).getInfoResourceId());
+				startActivity(intent);
+			}
+		});
 		close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,6 +153,10 @@
 	 * 展览机构
 	 */
 	public void getItemContext(int pages, String type) {
+		// Remembers which list this request belongs to, so its answer can be dropped after a
+		// pull-down has started a new one.
+		final int requestGeneration=generation;
+		loading=true;
 		// The whole request is a JSON object appended as text to the URL after cmd=. It carries
 		// route infoResourceList, a data block (page, 20 rows, type "11", user id) and a common
 		// block describing the app and device.
@@ -123,7 +168,7 @@
 				JSONObject smallObj = new JSONObject();
 								
 				smallObj.put("page", pages);
-				smallObj.put("rows", 20);
+				smallObj.put("rows", PAGE_ROWS);
 				smallObj.put("type", "11");
 				smallObj.put("userId", AppInfo.userid);
 				
@@ -149,13 +194,19 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i("Auction++", "Auction返回的消息 : " + response.toString());
+						if (requestGeneration!=generation) {
+							// Answer to a request made before the last pull-down; the list it
+							// belongs to is gone.
+							return;
+						}
+						loading=false;
 							
 							try {
 								String code= response.getString("code");
 								String msg = response.getString("msg");
 								// A non-zero code only shows the server's msg; parsing still goes
-								// on, and it drops into the catch, which closes the dialog, if
-								// result or list is absent.
+								// on, and it drops into the catch, which closes the dialog and
+								// steps page back, if result or list is absent.
 								if ("0".equals(code)) {
 									Log.i("123","");
 									}else {
@@ -173,36 +224,40 @@
 								for (ExhibitionInstitutions item:temp) {
 									exhibitionInstitutions.add(item);
 								}
+								// A page shorter than the rows asked for is the last one; pull-up
+								// stops fetching until a pull-down starts over.
+								if (temp.size()<PAGE_ROWS) {
+									lastPage=true;
+								}
 								userExhibitionInstitutions.setExhibitionInstitutions(exhibitionInstitutions);
 								userExhibitionInstitutions.notifyDataSetChanged();
 								
 								// The loading dialog closes here whether or not the page held
 								// any items.
 								dialog.closeDialog();
-									
-								// Set again on every successful response, replacing the previous
-								// listener; the tapped position indexes the shared list, whose
-								// entry supplies infoResourceId for AuctionHorizontalList.
-								MoreInstitutions.this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> arg0, View arg1,	int position, long arg3) {
-										Intent intent=new Intent(MoreInstitutions.this,AuctionHorizontalList.class);
-										intent.putExtra("infoResourceId", exhibitionInstitutions.get(position).getInfoResourceId());
-										startActivity(intent);
-									}
-								});
+								finishRefresh();
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A page that could not be read is asked for again on the next
+								// pull-up instead of being skipped.
+								if (page!=1) {
+									page--;
+								}
 								dialog.closeDialog();
+								finishRefresh();
 							}
 							
 						            }
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (requestGeneration!=generation) {
+								// Failure of a request made before the last pull-down; page
+								// has been reset since and must not be lowered.
+								return;
+							}
+							loading=false;
 							// Undoes the increment from onFooterRefresh: if loading page 3 fails,
 							// page becomes 2, and the next pull-up asks for 3 again. Page 1 is
 							// never lowered.
@@ -212,6 +267,7 @@
 							Toast.makeText(MoreInstitutions.this, "网络链接异常！",
 									Toast.LENGTH_SHORT).show();
 							dialog.closeDialog();
+							finishRefresh();
 						}
 					});
 		requestQueue.add(request);
@@ -224,16 +280,40 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a 3000 ms delay the next page is requested; the footer is marked complete right
-		// after the request is queued, not when the response arrives.
+		// After a 3000 ms delay the next page is requested, unless the last page has already
+		// arrived or a request is still running; the footer stays open until the answer comes.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (lastPage) {
+					Toast.makeText(MoreInstitutions.this, "没有更多了",
+							Toast.LENGTH_SHORT).show();
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				if (loading) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				footerPending=true;
 				page++;
 				getItemContext(page, "10");
-				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Closes whichever pull indicator is waiting for the request that just answered.
+	 */
+	private void finishRefresh() {
+		if (headerPending) {
+			headerPending=false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerPending) {
+			footerPending=false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	/**
@@ -244,15 +324,22 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resets to page 1 and empties both the list and the adapter view before asking
-				// for page 1 again, so the refreshed page is not appended to old items.
+				// Starts over: answers to earlier requests are ignored from now on, the end mark
+				// is cleared, and the list and adapter view are emptied before page 1 is asked
+				// for again, so the refreshed page is not appended to old items.
+				generation++;
+				lastPage=false;
 				page=1;
-				exhibitionInstitutions.remove(exhibitionInstitutions);
 				exhibitionInstitutions.clear();
 				userExhibitionInstitutions.setExhibitionInstitutions(exhibitionInstitutions);
 				userExhibitionInstitutions.notifyDataSetChanged();
+				// A footer still waiting on an abandoned request would never hear back.
+				if (footerPending) {
+					footerPending=false;
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+				headerPending=true;
 				getItemContext(page, "10");
-				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 3000);
 	}
